EsFixTextView shrinks long text down to as little as half its set size, which is hard to read when that size is already small. Let a screen set its own minimum text size that the shrinking respects. Views that set none must look as they do today.

The class comment states the contract: a single line whose font shrinks until the text fits, with half the set size as the lowest point. That floor is purely relative. fitTextSize takes whatever fitSize returns for mBaseTextSize and applies it if it differs from the current size, so a view with a small base can end up with tiny digits, and a screen has no say in it. Quote rows set their text size from a single mTextSize value, so a small choice there pushes the floor down too.

I want an absolute minimum, given in a unit and a size like setTextSize and kept in pixels, since that is what mBaseTextSize holds. I apply it in fitTextSize and leave fitSize alone, because EsFixEditText calls fitSize with the same two arguments and should keep getting the same answer. A configurable ratio instead of half would be the other route, but legibility depends on the final size, and a ratio would need retuning whenever the base changes.

Take a base of 24 px and a minimum of 16 px. If fitSize returns 13, the view shows 13 today and will show 16. If it returns 18, both give 18. With no minimum the field is 0, so the maximum is always the fitted size and nothing changes. A minimum above the base, say 30 against 24, must not enlarge the text, so I cap it at the base and the result is 24. The price is that text still too wide at the raised minimum will not fit, which is already possible at half size.

Setting the minimum has to refit at once, so a view that has already shrunk grows back. In new-line mode fitTextSize returns early, so the value is only stored until fitting applies again. Tests should pin the 13, 18 and 30 cases, the unset default, and a later setTextSize still honouring the minimum. The class comment should also mention the setting.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 自适应文字控件：单行显示，文字超出宽度时缩小字号直到放下(最小为设定字号的一半)。
+ * 自适应文字控件：单行显示，文字超出宽度时缩小字号直到放下(最小为设定字号的一半，可用setMinTextSize提高)。
  * setIsNewLine(true)后改为最多两行显示、不缩小字号，用于合约名称等较长的文字。
  */
 public class EsFixTextView extends TextView {
@@ -29,6 +29,10 @@
      * new base.
      */
     private boolean mIsFitting;
+    /**
+     * The size set through setMinTextSize, in pixels; 0 leaves half the base size as the only floor.
+     */
+    private float mMinTextSize;
 
     public EsFixTextView(Context context) {
         this(context, null);
@@ -83,12 +87,25 @@
         }
     }
 
+    /**
+     * 设置缩小字号时的最小字号；高于设定字号时按设定字号显示，不会放大文字
+     *
+     * @param unit 字号单位，同setTextSize
+     * @param size 最小字号，0 表示只以设定字号的一半为下限
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitTextSize();
+    }
+
     private void fitTextSize() {
         // mBaseTextSize is 0 while the super constructor still sets the initial text.
         if (mIsNewLine || mBaseTextSize <= 0) {
             return;
         }
-        float size = fitSize(this, mBaseTextSize);
+        // The minimum is capped at the base size, so it limits shrinking but never enlarges the text.
+        float minSize = Math.min(mMinTextSize, mBaseTextSize);
+        float size = Math.max(fitSize(this, mBaseTextSize), minSize);
         if (size != getTextSize()) {
             setTextSizePx(size);
         }
